Saving and deleting a C12 record can overlap today. A delete asked for while a save is still unanswered goes out at once, so the save may reach the server last and bring the record back, and whichever answers first closes the loading dialog for both. Saves and deletes should reach the server one at a time, in the order the user asked for them. A failed one is reported and the next still goes ahead. Once a delete succeeds, or a request is cancelled, anything still waiting is discarded. Later edits must work normally.

The presenter has two editing entry points, saveRecord and delete, and each one goes straight to its request. Neither knows whether the other is still waiting for an answer. The C12 activity holds one presenter and calls saveRecord(dto) and delete(dto.getMapid()) on it, so both normally concern the same record. That makes their relative order matter: a save and a delete of one record do not give the same result when they are swapped.

There are two consequences. The first is on the server: with two requests in flight, nothing here decides which is handled first, so a save that arrives after a delete may store the record again. The second is on screen. Both requests use the view's single loading dialog, and every onSuccess, onError and onCancel starts with dismissLoadingDialog. The first answer therefore takes the dialog away while the other request is still running, and the user is told that work is over when it is not.

The loading dialog probably blocks most second taps, since it opens in onStart. I do not want to rely on that. Whether it is modal is the view's decision, and a tap may slip in before it appears. The presenter owns the order of edits, so the rule belongs here and should hold for any view.

Take a save of record A followed by delete("m1") before the save has answered, where "m1" is A's id. At present both are sent. If the delete answers first, the view loses its loading dialog, shows the server's message and closes its own dialog; then the save answers and showSavedRecord is called on a view that has already closed that dialog. With the new lines, delete("m1") waits in waitingEdits. The save answers, A is shown, startNextEdit takes the delete from the queue, and only then is it sent. The last thing the user asked for is also the last thing the server hears.

Now reverse it: delete("m1") is running and a save of A arrives. At present the save goes out immediately and can undo the deletion. With the new lines it waits. If the delete succeeds, the view's dialog closes and the waiting save is dropped, because sending it could only revive a record the user has just seen deleted. If the delete fails, the record presumably still exists, so the error is shown and the save goes ahead.

I considered counting running requests and closing the loading dialog only when the count reaches zero. That would mend the dialog but leave the race on the server untouched, and the race is the worse half. Refusing a second edit while one runs is also simple, but it silently loses what the user asked for, and the contract methods return nothing through which a refusal could be reported. Waiting in order solves both halves with one rule, and since each request opens and closes the dialog during its own turn, the dialog calls can stay as they are.

The mechanism is a queue of Runnable plus a flag, editRunning. requestEdit always adds to the queue and starts the head only if nothing is running. startNextEdit polls the queue, sets the flag according to whether it found something, and runs it. The flag is set before run, so even if the model reports a failure immediately, the nested call to startNextEdit sees a consistent state. The request bodies move into sendSubmitRecord and sendRemoveRecord, which keeps the callbacks recognisable and avoids wrapping them in another level of nesting. I use anonymous Runnable classes because the callbacks here are already written that way.

Every ending has to give up its turn, otherwise one missed case would hold back all later edits. For a save, success and error both call startNextEdit. For a delete, error does the same while success calls dropWaitingEdits. Cancel drops the queue in both: a cancelled request probably means that the user gave up or the screen is going away, and starting fresh traffic from there would be wrong. onComplete stays out of it, because it arrives in addition to another callback and would advance the queue twice. I extend the comment above the save request to say this, since forgetting one call now costs more than a dialog left on screen.

The turn is given up after the view has been told the result, not before. If the next edit started first, its onStart could open the loading dialog and the finishing edit would then draw over it. With this order, the sequence for two saves is: the first result shown, the dialog opened again, the second result shown. The brief close and reopen between them is honest, since these really are two requests.

One difference deserves a comment. A waiting save keeps a reference to the dto and hands it to the model only when its turn comes. If the view changes that object in the meantime, the later state is what gets sent. I do not copy it, because a faithful copy would need knowledge of the record's fields that does not belong here, and sending the newest state of the same record is acceptable. The Javadoc of saveRecord says so.

The queue and flag are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the entry points are called too. That assumption is worth checking against the model, as is whether disposing of a request always leads to onCancel. If it does not, the flag would stay set, which matters only if the same presenter goes on being used after its requests have been disposed of.

A test with a fake model that records calls and lets the test fire callbacks by hand should pin down the following. A lone save or delete is sent immediately. A delete behind a save is not sent until the save succeeds or fails. A save behind a delete is sent after the delete's error and never after its success. Cancelling either kind discards what waits. After each of these endings, a new saveRecord goes out at once, which proves that the turn was released. The signatures used by the activity do not change in any way it can notice, so nothing needs to change there.

@@ -4,6 +4,10 @@
  * pattern: onStart shows the loading dialog, and onSuccess, onError and onCancel each dismiss it
  * before reporting to the view, while onComplete does nothing. The disposable returned by the
  * model is handed to addDisposable.
+ *
+ * Saves and deletes run one at a time in the order they were asked for. A request made while
+ * another is unanswered waits for it, and is discarded if that one is cancelled or is a delete
+ * that succeeds.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -14,6 +18,9 @@
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.synotia.suishenxing.beans.dhzz.DhzzC12DTO;
 import com.synotia.suishenxing.mvp.model.DhzzSurveyUploadModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.contract.DhzzC12EditContract;
 import app.view.DialogContract;
@@ -29,6 +36,16 @@
      */
     private final DhzzSurveyUploadModel editModel;
 
+    /**
+     * Saves and deletes that have not been sent yet, oldest first. The running one is not in here.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save or delete is sent until its result has been reported.
+     */
+    private boolean editRunning;
+
     public DhzzC12EditPresenter(Context context) {
         super(context);
         editModel = new DhzzSurveyUploadModel(context);
@@ -36,29 +53,43 @@
 
     /**
      * Submits dto and passes the record the server sends back to showSavedRecord, so the view shows
-     * the saved state rather than the object that was sent.
+     * the saved state rather than the object that was sent. If another edit is running, dto is
+     * read only when its turn comes.
      */
     @Override
-    public void saveRecord(DhzzC12DTO dto) {
+    public void saveRecord(final DhzzC12DTO dto) {
+        requestEdit(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmitRecord(dto);
+            }
+        });
+    }
+
+    private void sendSubmitRecord(DhzzC12DTO dto) {
         // onStart opens the loading dialog, so every terminal callback except the empty onComplete
-        // closes it again; dropping one of those calls would leave the dialog on screen.
+        // closes it again and then gives up its turn; dropping one of those calls would leave the
+        // dialog on screen or hold back every later edit.
         addDisposable(editModel.submitRecord(dto, new OnModelCallBack<DhzzC12DTO>(){
 
             @Override
             public void onSuccess(DhzzC12DTO dto) {
                 getView().dismissLoadingDialog();
                 getView().showSavedRecord(dto);
+                startNextEdit();
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
+                startNextEdit();
             }
 
             @Override
             public void onCancel() {
                 getView().dismissLoadingDialog();
+                dropWaitingEdits();
             }
 
             @Override
@@ -73,7 +104,16 @@
     }
 
     @Override
-    public void delete(String uuid) {
+    public void delete(final String uuid) {
+        requestEdit(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveRecord(uuid);
+            }
+        });
+    }
+
+    private void sendRemoveRecord(String uuid) {
         // On success the server's message is toasted and then dismissDialog closes the view's
         // dialog. On error or cancel only the loading dialog is closed, so the view's dialog stays
         // open.
@@ -83,17 +123,21 @@
                 getView().dismissLoadingDialog();
                 getView().showToast(result.getMsg());
                 getView().dismissDialog();
+                // A save still waiting here would bring the deleted record back.
+                dropWaitingEdits();
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
+                startNextEdit();
             }
 
             @Override
             public void onCancel() {
                 getView().dismissLoadingDialog();
+                dropWaitingEdits();
             }
 
             @Override
@@ -106,4 +150,27 @@
             }
         }));
     }
+
+    /**
+     * Sends edit now if nothing is running, otherwise after the edits asked for before it.
+     */
+    private void requestEdit(Runnable edit) {
+        waitingEdits.add(edit);
+        if (!editRunning) {
+            startNextEdit();
+        }
+    }
+
+    private void startNextEdit() {
+        Runnable next = waitingEdits.poll();
+        editRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void dropWaitingEdits() {
+        waitingEdits.clear();
+        editRunning = false;
+    }
 }
